When the dashboard is recreated while the side menu is open, for example after a screen rotation, the drawer comes back open but the menu is empty. The hamburger icon also shows the closed state even though the drawer is open. Both stay wrong until the user closes the drawer and opens it again. After any recreation, the menu items and the toggle icon should match the drawer's real state: an open drawer should show its three items straight away. The toggle should also keep reacting correctly to configuration changes.

Right now the side menu is filled in exactly one place. It happens inside the `onDrawerOpened` override of the `ActionBarDrawerToggle` that `onCreate` builds: that override clears `menuContainer` with `removeAllViews()` and calls `navMenu.populate()`. Right after registering the toggle, `onCreate` calls `toggle.syncState()`. Everything therefore assumes the drawer starts closed and only ever opens through a user gesture that fires the listener.

That assumption fails when the activity is recreated. `DrawerLayout` saves which drawer was open and restores it when the activity's state is restored. That happens after `onCreate` has finished, in `onRestoreInstanceState`. The restore marks the drawer as opened without going through the listener's `onDrawerOpened`. The layout has just been inflated again by `setContentView`, so `menuContainer` is a fresh, empty `LinearLayout`, and nothing calls `populate()`. The user ends up with an open drawer and no menu items in it.

The icon is wrong for a related reason. `syncState()` reads the drawer's open state when it is called. In `onCreate` the drawer has not been restored yet, so the toggle shows the closed position. Once the restore opens the drawer, nothing calls `syncState()` again. This is why the toggle's documentation says to call `syncState()` from `onPostCreate`: by then `onRestoreInstanceState` has run.

So the fix has one purpose: bring the toggle and the menu in line with the drawer once its state is final, and keep using the existing path for normal openings. I will move `syncState()` into an `onPostCreate` override. In the same place, I will check `drawerLayout.isDrawerOpen(GravityCompat.START)`, the same check `onBackPressed` already uses, and fill the menu if the drawer is open. Filling the menu in two places calls for one helper that does the clear-then-populate pair. Both `onDrawerOpened` and `onPostCreate` will call it, so the two paths cannot drift apart. The clear matters: `addViewToContainer` picks the item for each incoming view by `menuContainer.getChildCount()`. That only works if the container starts empty, and the helper's comment should say so.

For the helper and `onPostCreate` to reach them, the controller and the toggle have to stop being locals in `onCreate`. I will make them fields, `navMenu` typed `NavMenuController<NavItem>` as before and a field for the toggle. The anonymous toggle subclass then calls the outer helper instead of capturing a final local. The controller is still built with the same arguments: `this`, `navItems`, `dashboardFragment`, `drawerLayout` and `this` as callback. Its behaviour for a normal open does not change.

I considered filling the menu eagerly in `onCreate` whenever `savedInstanceState` is not null. That does not work: at that point the drawer's saved state has not been applied, so the activity cannot know whether the drawer will be open. The menu would be filled under a drawer that is going to stay closed, and the next real opening would clear it and fill it again. I also considered reading the drawer state myself from the bundle. That would tie this class to `DrawerLayout`'s private saved-state format. Asking `isDrawerOpen` after restore relies only on public behaviour.

The third piece belongs to the toggle's contract: forwarding `onConfigurationChanged` to it. If the activity handles a configuration change itself instead of being recreated, the toggle has to be told so it can refresh its indicator. Without the toggle as a field this cannot be done at all. It is a few lines and uses `android.content.res.Configuration`, which needs a new import. I will leave `onOptionsItemSelected` alone. The toggle was built with the toolbar, so it handles the navigation click itself.

Here is how the changes play out. Suppose the user opens the drawer, the items flip in, and the device rotates. Today the new instance shows an open drawer with zero children in `menuContainer` and a closed-state icon. Afterwards, `onPostCreate` runs after the restore and `isDrawerOpen(GravityCompat.START)` returns true. `syncState()` puts the icon in the open position, and the helper clears the (already empty) container and calls `populate()`. This should give three children in order: `tab_home`, `batch_uninstaller` and `tab_setting`, since `navItems` holds three entries. For the second case, the drawer is closed at rotation time. Today and afterwards alike, nothing is filled in and the icon shows closed. The only difference is that `syncState()` now runs a little later. For a fresh start with `savedInstanceState` null, the drawer is closed in `onPostCreate`, so no menu is built until the user opens it, exactly as now.

One edge case is the listener firing after a restored-open drawer. `DrawerLayout` should not dispatch `onDrawerOpened` for a drawer that is already marked open. Even if it did, the helper clears the container before filling it, so `getChildCount()` would still start at zero and no item index could run past the end of `navItems`. Another edge case is the fragment: when the activity is recreated, `findFragmentById` returns the restored `DashboardFragment`, and that path is untouched. `selectItem` keeps switching `dashboardFragment.viewPager` to the item's tab. Whether `populate()` behaves well before the first layout pass probably depends on how the controller animates its items. I expect it only inflates views and hands them to `addViewToContainer`, but that is worth checking when testing the restored case.

Back handling stays as it is. `onBackPressed` closes an open drawer and otherwise defers to the superclass. The test that opens the dashboard with a null state and presses Back twice should behave as before. The first press finds the drawer closed and falls through to the default, just as it does now.

The class comment currently says that opening the drawer populates the menu. After this change that is no longer the whole story. It should also say that the menu is filled when the activity comes back with the drawer already open. The new `onPostCreate` needs a comment explaining why the work happens there and not in `onCreate`: the drawer's state arrives later and without notifying listeners. Otherwise someone will move `syncState()` back.

A test should pin down the restored case. Open the activity, open the drawer, recreate it, then assert that `drawerLayout.isDrawerOpen(GravityCompat.START)` holds and that `menu_container` has as many children as `navItems`, with the first title reading `tab_home`. A second case should recreate with the drawer closed and assert the container stays empty. That guards against filling the menu eagerly. The existing Back test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package mtools.appupdate.v2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +28,17 @@
 
 /**
  * The dashboard: DashboardFragment's tabs in a drawer layout whose side menu, run by
- * NavMenuController, holds one item per tab. Opening the drawer populates the menu; choosing an
- * item switches to its tab, and the flip-out of the items closes the drawer.
+ * NavMenuController, holds one item per tab. Opening the drawer populates the menu, and so does
+ * coming back from a recreation with the drawer still open; choosing an item switches to its
+ * tab, and the flip-out of the items closes the drawer.
  */
 public class DashboardActivity extends AppCompatActivity implements NavMenuController.Callback {
 
     private DrawerLayout drawerLayout;
     private LinearLayout menuContainer;
     private DashboardFragment dashboardFragment;
+    private NavMenuController<NavItem> navMenu;
+    private ActionBarDrawerToggle drawerToggle;
     private List<NavItem> navItems = Arrays.asList(
             new NavItem(0, R.drawable.nav_home, R.string.tab_home),
             new NavItem(1, R.drawable.nav_batch, R.string.batch_uninstaller),
@@ -79,19 +83,43 @@
         }
         dashboardFragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-        final NavMenuController<NavItem> navMenu =
-                new NavMenuController<>(this, navItems, dashboardFragment, drawerLayout, this);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        navMenu = new NavMenuController<>(this, navItems, dashboardFragment, drawerLayout, this);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                menuContainer.removeAllViews();
-                navMenu.populate();
+                showMenu();
             }
         };
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    /**
+     * The drawer gets its saved open state back only after onCreate, and without telling its
+     * listeners, so the toggle and the menu are brought in line with it here rather than there.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            showMenu();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Fills the side menu afresh; addViewToContainer counts on the container starting empty.
+     */
+    private void showMenu() {
+        menuContainer.removeAllViews();
+        navMenu.populate();
     }
 
     /**
